The update-authorize-info call reads its reply too literally. When the server sends a token, open id, captcha or description URL as an explicit JSON null, Android's JSON library hands back the four-character text "null". Callers then see that text as if it were a real value. A scopes value sent as a JSON array likewise arrives as its raw bracketed JSON text. Missing or null string fields should come out empty, and array scopes should come out as a clean comma-separated list. Callers can then check tokens for emptiness and split scopes without special cases.

Both hooks fill the response by calling optString on the data object. onSuccess does this for access_token, open_id, refresh_token and scopes, and onError does it for captcha and desc_url. The comment in onError says optString returns defaults instead of throwing when a key is missing. That is true, but only for missing keys. On Android, optString on a key whose value is JSONObject.NULL does not return the default. It converts the NULL sentinel to text, and the result is the string "null".

This means a reply of {"access_token": "abc", "refresh_token": null} gives accessToken "abc" and refreshToken "null" under the present lines. Anyone who decides whether a refresh token was issued by checking for an empty string gets the wrong answer. The same holds for captcha. An error body with "captcha": null yields captcha "null", which looks like a captcha payload that is really there.

The second gap is the scopes field. optString calls toString on whatever value it finds. If the server sends scopes as an array such as ["user_info", "mobile"], the response carries the text ["user_info","mobile"], brackets and quotes included. A caller that splits on commas gets "[\"user_info\"" and "\"mobile\"]". The field is plainly meant to be a flat string of scope names, and a comma-joined form is the natural flat shape for a list.

I want one way of reading string fields that covers every string the two hooks extract. A missing key and an explicit null both become "". Anything else is converted exactly as optString converts it today, so a numeric open_id such as 12345 still becomes "12345". JSONObject.isNull already answers the combined question "absent or NULL", so a small private static helper can check isNull first and fall back to optString. Every existing optString call on a string field then goes through it. Keeping optString for the non-null case matters: it keeps today's coercion of numbers and booleans to text, and no currently well-formed reply changes.

For scopes I need a second helper. It looks at the raw value with opt. If the value is a JSONArray, it joins the entries with commas. Otherwise it defers to the string helper, so a plain string comes back exactly as the server sent it, with no trimming or reformatting. For arrays, the helper skips entries that are JSON null or blank after trimming, and it trims each kept entry. This way ["user_info", null, " mobile "] gives "user_info,mobile" rather than a list with holes or stray spaces. I deliberately do not de-duplicate or sort. The order the server chose may carry meaning, and reshaping it goes beyond making the value readable.

I considered handling this inside makeResponse instead, cleaning up fields after the fact. That would mean guessing whether a stored "null" came from a JSON null or from a server that truly sent that text, and by then the information is gone. I also considered substituting Java null for the missing case, but today a missing key gives "". Callers may already rely on that, and switching to null would turn their empty checks into NullPointerExceptions. The empty string keeps the present contract for missing keys and extends it to explicit nulls.

The numeric fields need nothing. optLong on a NULL value already falls back to 0, the same as for a missing key, and it already parses numeric strings. So expires_in and refresh_expires_in keep their optLong calls.

The comment in onError has to be rewritten, because it would otherwise claim behaviour the code no longer relies on. It should now say that missing keys and JSON null both read as empty strings. The header comment should mention the normalisation too, since it describes what each hook fills in. Using JSONArray needs an import from org.json, the same package that already supplies JSONObject here, so no new dependency comes in.

The rest of the file is unaffected. The request still sends code and platform_app_id untouched. makeResponse still reuses cachedResponse and only overwrites success, error and errorMsg. onSuccess still builds a fresh response, so captcha from an earlier onError still does not leak into a success response. The helpers are private static and touch no state, so the appId parsing and the platform stamping are unchanged. The report call still receives the same response object.

Two examples show the difference. With data {"access_token": "t1", "open_id": 12345, "refresh_token": null, "scopes": ["a", "b"]}, the present code yields accessToken "t1", openId "12345", refreshToken "null" and scopes "[\"a\",\"b\"]". The new code yields "t1", "12345", "" and "a,b". With an error body {"captcha": null} and no desc_url, today's captcha is "null" and descUrl is ""; afterwards both are "".

Tests should pin down each case separately. A missing key gives "" and a JSON null gives "" for every string field in both hooks. A numeric value keeps its text form. A string scopes value passes through unchanged, including internal spaces such as "a, b". An array of scopes joins with commas in order, skipping null and blank entries and trimming the rest. An empty array gives "". A test should also confirm that expiresIn stays 0 for both a missing and a null expires_in, so the numeric path is shown to be untouched.

One edge is worth noting. An array entry that is itself an object or a nested array is kept through optString's text conversion, not dropped. That output looks odd, but it loses nothing, and the server's documented shape probably never produces it, so I leave that path simple.

@@ -2,7 +2,9 @@
  * Sends an authorization code, a platform app id and extra parameters as a POST to the
  * update-authorize-info URL, and maps the reply to an AuthorizeInfoResponse. Both hooks rebuild
  * cachedResponse from the JSON: onSuccess fills token and scope fields, and onError fills captcha
- * and description URL. makeResponse reuses that cached object, or creates a bare one if no hook
+ * and description URL. String fields that are missing or explicitly null in the JSON come out as
+ * empty strings rather than the text "null", and a scopes value sent as a JSON array is joined into
+ * a comma-separated string. makeResponse reuses that cached object, or creates a bare one if no hook
  * ran. The platform string and the parsed numeric appId are stamped into every response, and the
  * platform is also passed to ApiReporter.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuthorizeInfoCall extends BaseApiCall {
@@ -84,10 +87,10 @@
     @Override
     protected void onError(JSONObject data, JSONObject result) {
         this.cachedResponse = new AuthorizeInfoResponse(false, this.platform, this.appId);
-        // optString and optLong return defaults instead of throwing when a key is missing, so a
-        // partial error body still yields a response.
-        this.cachedResponse.captcha = data.optString("captcha");
-        this.cachedResponse.descUrl = data.optString("desc_url");
+        // Missing keys and explicit JSON nulls both read as empty strings, so a partial error body
+        // still yields a response and never carries the literal text "null".
+        this.cachedResponse.captcha = readString(data, "captcha");
+        this.cachedResponse.descUrl = readString(data, "desc_url");
         this.cachedResponse.result = result;
     }
 
@@ -97,12 +100,12 @@
         // such as captcha, do not carry over.
         this.cachedResponse = new AuthorizeInfoResponse(true, this.platform, this.appId);
         this.cachedResponse.result = result;
-        this.cachedResponse.accessToken = data.optString("access_token");
+        this.cachedResponse.accessToken = readString(data, "access_token");
         this.cachedResponse.expiresIn = data.optLong("expires_in");
-        this.cachedResponse.openId = data.optString("open_id");
-        this.cachedResponse.refreshToken = data.optString("refresh_token");
+        this.cachedResponse.openId = readString(data, "open_id");
+        this.cachedResponse.refreshToken = readString(data, "refresh_token");
         this.cachedResponse.refreshExpiresIn = data.optLong("refresh_expires_in");
-        this.cachedResponse.scopes = data.optString("scopes");
+        this.cachedResponse.scopes = readScopes(data);
     }
 
     @Override
@@ -118,4 +121,47 @@
     public void reportResult(AuthorizeInfoResponse response) {
         ApiReporter.report("update_authorize_info", this.platform, null, response, authorPageHint);
     }
+
+    /**
+     * Reads a string field so that a missing key and an explicit JSON null both give "". Any other
+     * value is converted as optString does, so numbers keep their text form, e.g. 12345 becomes
+     * "12345".
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Reads the granted scopes. A plain string is returned as the server sent it. A JSON array such
+     * as ["user_info", "mobile"] is joined into "user_info,mobile"; null or blank entries are
+     * skipped and each kept entry is trimmed, while the original order is preserved.
+     */
+    private static String readScopes(JSONObject data) {
+        Object value = data.opt("scopes");
+        if (!(value instanceof JSONArray)) {
+            return readString(data, "scopes");
+        }
+        return joinScopes((JSONArray) value);
+    }
+
+    private static String joinScopes(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String scope = array.optString(i).trim();
+            if (scope.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
+    }
 }
